MainActivity repeats the same work in several places. The directory check runs three times in a row. Asset copying uses two identical read-and-write loops. The title view is cast and looked up three times in onStart. Fragment transactions are spelled out once per fragment. The ConnectService shutdown is written out in both onPause and onDestroy. Any fix to one copy has to be repeated by hand in the others, and the copies can drift. Please collapse each of these into a single shared path. Observable behaviour must stay exactly the same: same files, same order, same fragments and tags, same service handling.

The activity is short, but much of it is the same few statements pasted more than once. The most obvious case is resetMode. It copies DBPS.dbps to FTPTag.DEVICE_DBPS, then copies one project asset to either FTPTag.DEVICE_VADPRJ or FTPTag.DEVICE_DPRJ. It does this with two copies of the same block: open a FileOutputStream, open the asset, loop over 1024-byte reads appending to a String, close the input, write the String's bytes, close the output. The only differences between the blocks are the asset name and the device path. The second block also has to reset str, buff and byteCount by hand because it reuses the first block's variables. That reuse is the sort of thing that goes wrong when someone edits only one copy.

I want one private method that takes an asset name and a device path and declares throws Exception. resetMode then becomes a single try that calls it for DBPS.dbps, and then for the pair chosen by SettingPagViewController.isVA. Keeping one try around both calls matters. Today any exception in the first copy jumps straight to the empty catch, so the project asset is never written. With the helper throwing rather than catching, a failure in the DBPS copy still skips the second copy. The doc comment that says so stays accurate.

The helper has to keep the current order of operations. The output stream is opened first, which creates or truncates the target, and only then is the asset opened. If the asset is missing, the target file is already truncated before the exception, and I keep that. I also keep the String accumulation and the final getBytes write. This refactor is not the place to change how the bytes are transcoded: it would alter what lands on the device for the same asset, and the comment above resetMode describes exactly that chunk-into-String behaviour.

Take a 2500-byte DBPS.dbps as an example. Today the first block reads 1024, 1024 and 452 bytes, writes the joined String's bytes in one call, then moves on to the project file. With the helper the same three reads happen inside copyAsset("DBPS.dbps", FTPTag.DEVICE_DBPS), followed by the same single write. Then copyAsset runs for the project pair. Suppose instead "DPRJ.dprj" is missing while isVA is false. Today FTPTag.DEVICE_DPRJ is opened, and so truncated, and then getAssets().open throws into the empty catch. With the helper, copyAsset("DPRJ.dprj", FTPTag.DEVICE_DPRJ) does the same thing in the same order.

The isVA flag is currently read twice, once for the output path and once in the ternary for the asset name. The comment there exists to promise that both choices follow the same flag. Branching once, with an if that calls the helper with the matched pair, makes that promise true by construction, so the comment can be shortened to describe the pairing directly. For any single value of isVA the outcome is identical to today.

The directory setup in onCreate is the next repetition. It is three copies of new File, exists and mkdir, for FTPTag.DEVICE_MAIN, DEVICE_MAIN_ROBOT and DEVICE_MAIN_FTP. The order matters, because mkdir creates a single level, and the comment above the block says so. A loop over a fixed array holding those three paths in the same order keeps the nesting requirement and drops two copies. Each of these constants is handed straight to new File, and DEVICE_DBPS goes to new FileOutputStream. They are probably plain Strings, and the array type relies on that.

Fragment adds form the third group. Title, tab, main page and the jog view in resetJovView all go through getFragmentManager().beginTransaction().add(id, fragment, tag).commit(). A small private helper taking a container id, an android.app.Fragment and a tag removes that boilerplate. Fragment is already imported for getFragmentByTag, so no import changes. Each call keeps its own container id from MAL, its own tag and its own separate transaction and commit. TITLE_VIEW, TAB_VIEW, JOG_VIEW and MAIN_PAG_VIEW therefore land exactly where they do now and in the same order. resetJovView keeps its remove transaction as it is and only uses the helper for the add.

I considered batching the four adds in onCreate into one transaction. That would change commit granularity, and resetJovView has to work on its own when the RELOAD_JOG_VIEW broadcast arrives, so I keep one transaction per add.

In onStart the same expression, a cast of getFragmentManager().findFragmentByTag("TITLE_VIEW").getView() to TitleViewLayout, appears three times. Holding it in one local removes the repetition and two fragment lookups. It also means the connect indicator and the servo view are guaranteed to come from the same view instance. Routing the lookup through the existing getFragmentByTag method uses the accessor the class already exposes. That method returns getFragmentManager().findFragmentByTag(tag), so the result is identical. The three calls keep their order: background resource set to R.drawable.connection_r, clearAnimation, then the servo made VISIBLE. All of this still happens only when mAppVarState.getConnectState() is true.

The last group is the ConnectService shutdown. onPause and onDestroy both build an Intent for ConnectService, ask isServiceRunning.isRun with ConnectService.class.getName(), and call stopService if it is running. A private stopConnectService holding those four lines gives one place to change if the check or the service ever changes. In onPause the call stays after the requestingPermission early return and after finish(), so the permission dialog still cannot trigger it. In onDestroy it stays after ConnectStateBR.unRegister() and finish(), matching the existing comment that the receiver is unregistered first and the service stopped after.

I rejected a few alternatives. Moving the shutdown into onStop would change when the service stops. A general utility class for asset copying would spread a one-screen concern across files. The helpers stay private to this activity.

Nothing public moves. getGrobalArray, getLocalArray, getRLArray, getFragmentByTag, getMainViewLayout and resetJovView keep their names and signatures. The async FTP tasks that clear and refill those lists through the getters, and the dialogs that read getLocalArray, are unaffected. The test helper finds fragments by tag through the fragment manager, so it still finds the same four tags. Lifecycle order, the back-key swallowing and the permission flow are untouched.

A test should pin down the observable outcomes. After onCreate, fragments exist under TITLE_VIEW, TAB_VIEW, JOG_VIEW and MAIN_PAG_VIEW. With storage mounted, the device DBPS file holds the asset's bytes, and exactly one of the VA or plain project files is written according to SettingPagViewController.isVA. A RELOAD_JOG_VIEW broadcast should leave a single JOG_VIEW fragment that is a new instance, and the project file should be rewritten. With a connected AppVarState, onStart should leave the servo view visible.

@@ -113,32 +113,25 @@
 		// this block is skipped and the fragments are still added. mkdir makes a single level and
 		// fails if the parent is absent, so the three paths are checked in this order.
 		if (ext.equals(Environment.MEDIA_MOUNTED)) {
-			File file;
-			file = new File(FTPTag.DEVICE_MAIN);
-			if (!file.exists()) {
-				file.mkdir();
-			}
-			file = new File(FTPTag.DEVICE_MAIN_ROBOT);
-			if (!file.exists()) {
-				file.mkdir();
-			}
-			file = new File(FTPTag.DEVICE_MAIN_FTP);
-			if (!file.exists()) {
-				file.mkdir();
+			for (String path : new String[] { FTPTag.DEVICE_MAIN, FTPTag.DEVICE_MAIN_ROBOT, FTPTag.DEVICE_MAIN_FTP }) {
+				File file = new File(path);
+				if (!file.exists()) {
+					file.mkdir();
+				}
 			}
 			resetMode();
 		}
 
 		// setFragmentLayout
-		getFragmentManager().beginTransaction().add(MAL.getTitleLayout().getId(), new TitleViewFragment(), "TITLE_VIEW").commit();
-
-		getFragmentManager().beginTransaction().add(MAL.getTabLayout().getId(), new TabViewFragment(), "TAB_VIEW").commit();
+		addFragment(MAL.getTitleLayout().getId(), new TitleViewFragment(), "TITLE_VIEW");
+
+		addFragment(MAL.getTabLayout().getId(), new TabViewFragment(), "TAB_VIEW");
 
 		// On this first call jogViewFragment is still null, so resetJovView only adds the jog
 		// fragment.
 		resetJovView();
 
-		getFragmentManager().beginTransaction().add(MAL.getPagLayout().getId(), new MainPageViewFragment(), "MAIN_PAG_VIEW").commit();
+		addFragment(MAL.getPagLayout().getId(), new MainPageViewFragment(), "MAIN_PAG_VIEW");
 
 		setPermission();
 		setBroadcast();
@@ -153,42 +146,37 @@
 	 */
 	private void resetMode() {
 		try {
-			String str = "";
-
-			FileOutputStream fos = new FileOutputStream(FTPTag.DEVICE_DBPS);
-			InputStream in = getAssets().open("DBPS.dbps");
-
-			byte[] buff = new byte[1024];
-			int byteCount = 0;
-			while ((byteCount = in.read(buff)) != -1) {
-				str += new String(buff, 0, byteCount);
-			}
-
-			in.close();
-			fos.write(str.getBytes());
-			fos.close();
-
-			str = "";
-			// SettingPagViewController.isVA picks both the output path here and the asset name
-			// below (VADPRJ.dprj or DPRJ.dprj), so both choices follow the same flag.
-			if(SettingPagViewController.isVA) fos = new FileOutputStream(FTPTag.DEVICE_VADPRJ);
-			else fos = new FileOutputStream(FTPTag.DEVICE_DPRJ);
-			
-			in = getAssets().open(SettingPagViewController.isVA ? "VADPRJ.dprj" : "DPRJ.dprj");
-
-			buff = new byte[1024];
-			byteCount = 0;
-			while ((byteCount = in.read(buff)) != -1) {
-				str += new String(buff, 0, byteCount);
-			}
-
-			in.close();
-			fos.write(str.getBytes());
-			fos.close();
-
+			copyAsset("DBPS.dbps", FTPTag.DEVICE_DBPS);
+
+			// SettingPagViewController.isVA picks the asset name and the output path together
+			// (VADPRJ.dprj to DEVICE_VADPRJ, or DPRJ.dprj to DEVICE_DPRJ).
+			if (SettingPagViewController.isVA)
+				copyAsset("VADPRJ.dprj", FTPTag.DEVICE_VADPRJ);
+			else
+				copyAsset("DPRJ.dprj", FTPTag.DEVICE_DPRJ);
 		} catch (Exception e) {
 
 		}
+	}
+
+	/**
+	 * Copies one asset to a device path. The output file is opened (and truncated) before the
+	 * asset is opened; any exception is passed to the caller.
+	 */
+	private void copyAsset(String assetName, String devicePath) throws Exception {
+		FileOutputStream fos = new FileOutputStream(devicePath);
+		InputStream in = getAssets().open(assetName);
+
+		String str = "";
+		byte[] buff = new byte[1024];
+		int byteCount = 0;
+		while ((byteCount = in.read(buff)) != -1) {
+			str += new String(buff, 0, byteCount);
+		}
+
+		in.close();
+		fos.write(str.getBytes());
+		fos.close();
 	}
 
 	/**
@@ -212,10 +200,10 @@
 		// Only when AppVarState reports a connection: the title view's connect indicator gets the
 		// connection_r background, its animation is cleared and the servo control is made visible.
 		if (mAppVarState.getConnectState()) {
-			((TitleViewLayout) getFragmentManager().findFragmentByTag("TITLE_VIEW").getView()).getConnectState()
-					.setBackgroundResource(R.drawable.connection_r);
-			((TitleViewLayout) getFragmentManager().findFragmentByTag("TITLE_VIEW").getView()).getConnectState().clearAnimation();
-			((TitleViewLayout) getFragmentManager().findFragmentByTag("TITLE_VIEW").getView()).getServo().setVisibility(View.VISIBLE);
+			TitleViewLayout titleView = (TitleViewLayout) getFragmentByTag("TITLE_VIEW").getView();
+			titleView.getConnectState().setBackgroundResource(R.drawable.connection_r);
+			titleView.getConnectState().clearAnimation();
+			titleView.getServo().setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -287,10 +275,7 @@
 			return;
 		finish();
 		
-		Intent intent = new Intent(MainActivity.this, ConnectService.class);
-		if (isServiceRunning.isRun(MainActivity.this, ConnectService.class.getName())) {
-			stopService(intent);
-		}
+		stopConnectService();
 	}
 
 	/**
@@ -314,23 +299,37 @@
 		
 		finish();
 		
+		stopConnectService();
+	}
+
+	/**
+	 * Replaces the jog fragment: removes the previous instance, if any, in one transaction, then
+	 * adds a new JogViewFragment tagged "JOG_VIEW" to the jog layout in a second; the field then
+	 * refers to the newest instance.
+	 */
+	public void resetJovView() {
+		if (jogViewFragment != null) {
+			getFragmentManager().beginTransaction().remove(jogViewFragment).commit();
+		}
+		jogViewFragment = new JogViewFragment();
+		addFragment(MAL.getJogLayout().getId(), jogViewFragment, "JOG_VIEW");
+	}
+
+	/**
+	 * Adds one fragment under the given tag to the given container in its own transaction.
+	 */
+	private void addFragment(int containerId, Fragment fragment, String tag) {
+		getFragmentManager().beginTransaction().add(containerId, fragment, tag).commit();
+	}
+
+	/**
+	 * Stops ConnectService if it is currently running.
+	 */
+	private void stopConnectService() {
 		Intent intent = new Intent(MainActivity.this, ConnectService.class);
 		if (isServiceRunning.isRun(MainActivity.this, ConnectService.class.getName())) {
 			stopService(intent);
 		}
 	}
 
-	/**
-	 * Replaces the jog fragment: removes the previous instance, if any, in one transaction, then
-	 * adds a new JogViewFragment tagged "JOG_VIEW" to the jog layout in a second; the field then
-	 * refers to the newest instance.
-	 */
-	public void resetJovView() {
-		if (jogViewFragment != null) {
-			getFragmentManager().beginTransaction().remove(jogViewFragment).commit();
-		}
-		jogViewFragment = new JogViewFragment();
-		getFragmentManager().beginTransaction().add(MAL.getJogLayout().getId(), jogViewFragment, "JOG_VIEW").commit();
-	}
-
 }
